The reply list can only show the rows it is built with. The row count and the reply arrays are fixed when the adapter is created. Loading the next page of replies, or reloading the thread after someone posts, means building a whole new adapter and attaching it again. That resets the list and throws away the image loader's state. The adapter should let a screen add a further page of replies below the existing rows, and also replace all rows with a fresh set. The list should redraw in both cases. Rows already on screen must keep their text and their photo after more replies are added.

Today the adapter keeps nine parallel String arrays and a separate mCount, all set once in the constructor. getView reads index position from each array except username, which it never reads, and photo, which it reads at position % photo.length. Nothing can change mCount or the arrays afterwards. The class comment says plainly that the row count comes from the constructor and not from the array lengths. A screen that pages through replies has only one option: construct a new adapter with larger arrays and hand it to the list. That rebuilds every row and scrolls back to the top. The old adapter's ImageLoader is also replaced by a new one, because the constructor creates it. This is a real gap in the adapter's own job, which is feeding reply rows to a list.

I want two public operations. One replaces everything, for a reload. The other appends a page, for "load more". Both take arguments shaped like the constructor's: a count and the same nine arrays in the same order. Callers already assemble data in that form, so they do not need a second shape to learn. Both end with notifyDataSetChanged from BaseAdapter, so the list rebinds visible rows and picks up the new getCount. Like any adapter change, both must be called on the UI thread, and I say so in their comments.

Replacing is simple. It is exactly what the constructor does to the fields, minus the Context and the ImageLoader. I move the field assignments, including mCount, into one private helper. The constructor and the replace operation both call it, so the two can never drift apart. The constructor keeps its signature, so every existing caller still compiles and gets the same adapter. Only the order changes inside it: mContext is set before the fields instead of after mCount, which makes no difference.

Appending is where care is needed, because the arrays are not simply "the rows". The existing contract allows an array to be longer than mCount; only mCount entries are ever read. If I naively concatenated old and new arrays, any slack entries at the end of the old arrays would sit between the old rows and the new ones. The new rows would then read stale data. So I join exactly the first mCount entries of each old array with exactly count entries of each new array, into a fresh array of length mCount + count. A small static helper does this with two System.arraycopy calls. It takes the head count explicitly instead of reading mCount, so its result does not depend on when the field is updated.

The photo array needs its own treatment because of the modulo. Suppose the adapter was built with count 2 and photo {"a"}. Both rows show "a". Now a page of 2 arrives with photo {"b","c"}. Plain concatenation gives {"a","b","c"} with a count of 4. Row 1 would then show photo[1] = "b" instead of "a", and row 3 would wrap to photo[0] = "a" instead of "c". An already visible row would change its picture, which is exactly what the task rules out.

Instead I expand the photo array to its full length of mCount + count. Old rows take photo[i % photo.length], which is the URL they show today. New rows take photo_id[(i - mCount) % photo_id.length], which is what they would get had the page been shown alone. In the example the result is {"a","a","b","c"}, and rows 0 to 3 show a, a, b, c.

After an append the photo array is exactly as long as mCount, so the modulo in getView becomes the identity. It stays harmless and still serves arrays passed directly to the constructor or to the replace operation. I update the comment above it to mention this.

The same userid example shows the joining. Suppose the constructor got userid {"u1","u2","x"} with count 2, and a page of count 2 brings {"u3","u4"}. Today "x" is never read. A naive concatenation would put "x" at row 2. With the joined arrays, userid becomes {"u1","u2","u3","u4"} and getCount returns 4.

On edge cases, a count of zero or less is treated as nothing to append. The method returns without touching the arrays or notifying the list, so an empty last page is a no-op. An adapter built with count 0 and an empty photo array can still receive its first page. The old-photo branch only runs for i < mCount, which is never true then, so there is no division by zero on the empty old array.

The new page's photo array must not be empty when count is positive. That is the same rule getView already states for photo, and it would otherwise throw ArithmeticException. I state that rule in the comment rather than invent a fallback URL. The default users_photo drawable is already set in getView before loading, so callers have no need for a placeholder string.

Every other array must hold at least count entries in the new page and at least mCount entries in the current data. That includes username, which getView never reads. This is the existing rule from the field comment, and arraycopy will throw if it is broken. I extend that comment to cover appended pages.

I considered two alternatives. One is switching the adapter to a list of row objects; the other is making it read its count from an array length. Both would change what the constructor's count parameter means, and that parameter is how callers control the row count today. Both would also be far larger than the gap calls for. Keeping mCount as the single source of truth and growing it alongside the arrays preserves today's semantics exactly.

I also leave getItem and getItemId returning the position. Changing them would alter results callers may already rely on. For the same reason mBusy, setFlagBusy and getImageLoader stay as they are. The ImageLoader survives appends and replacements now, which is part of the point.

A test should pin down the photo mapping after an append in the example above: rows 0 to 3 get a, a, b, c. It should check that extra entries past the old count do not leak into appended rows, and that getCount grows by count. It should confirm that an append with count 0 leaves everything untouched. It should check that the replace operation sets getCount to the new count and that getView then shows the new data. A case starting from an empty adapter with an empty photo array should show that the first append works.

@@ -3,7 +3,9 @@
  * each array. getView inflates the huati_pinglun_list layout once per recycled view and keeps its
  * child views in a ViewHolder set as the view's tag. It then fills the texts and hands the row's
  * photo URL to the ImageLoader. The row count comes from the constructor, not from the array
- * lengths.
+ * lengths. setReplies replaces all rows (for a reload) and appendReplies adds a further page of
+ * rows below the existing ones (for "load more"); both take a count and arrays in the same shape
+ * as the constructor, redraw the list, and keep the adapter and its ImageLoader in place.
  */
 package com.game;
 
@@ -33,7 +35,8 @@
 	ViewHolder viewHolder = null;
 	/**
 	 * Every array except photo needs at least mCount entries, since getView indexes them directly
-	 * by position.
+	 * by position. The same holds for the arrays of a page handed to appendReplies, which need at
+	 * least as many entries as the count passed with them.
 	 */
 	public String[] userid ;
 	public String[] numberid ;
@@ -49,8 +52,20 @@
 			String[] myname_id,String[] photo_id,String[] times_id,
 			String[] username_id,String[] info_id,String[] idx_id,String[] yuanxi_id) 
 	{
+		mContext = c;
+		assign(count,userid_id,numberid_id,myname_id,photo_id,times_id,
+				username_id,info_id,idx_id,yuanxi_id);
+		mImageLoader = new ImageLoader(c);		
+	}
+	
+	/**
+	 * Stores the row count and the arrays as given; getView reads them by position from then on.
+	 */
+	private void assign(int count,String[] userid_id,String[] numberid_id,
+			String[] myname_id,String[] photo_id,String[] times_id,
+			String[] username_id,String[] info_id,String[] idx_id,String[] yuanxi_id)
+	{
 		mCount = count;
-		mContext = c;
 		userid=userid_id;
 		numberid=numberid_id;
 		myname=myname_id;
@@ -60,7 +75,55 @@
 		info=info_id;
 		idx=idx_id;
 		yuanxi=yuanxi_id;
-		mImageLoader = new ImageLoader(c);		
+	}
+	
+	/**
+	 * Replaces every row with the given replies, for example after the thread is reloaded, and
+	 * redraws the list. The arrays follow the same rules as in the constructor. Call it on the UI
+	 * thread.
+	 */
+	public void setReplies(int count,String[] userid_id,String[] numberid_id,
+			String[] myname_id,String[] photo_id,String[] times_id,
+			String[] username_id,String[] info_id,String[] idx_id,String[] yuanxi_id)
+	{
+		assign(count,userid_id,numberid_id,myname_id,photo_id,times_id,
+				username_id,info_id,idx_id,yuanxi_id);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds count further replies below the current rows and redraws the list. Only the first
+	 * mCount entries of the current arrays and the first count entries of the new ones are kept.
+	 * Rows already shown keep their photo; the new rows repeat photo_id the way getView repeats
+	 * photo, so photo_id must not be empty. A count of 0 or less changes nothing. Call it on the
+	 * UI thread.
+	 */
+	public void appendReplies(int count,String[] userid_id,String[] numberid_id,
+			String[] myname_id,String[] photo_id,String[] times_id,
+			String[] username_id,String[] info_id,String[] idx_id,String[] yuanxi_id)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		int total = mCount + count;
+		String[] photo_all = new String[total];
+		for (int i = 0; i < total; i++)
+		{
+			if (i < mCount)
+			{
+				photo_all[i] = photo[i % photo.length];
+			}
+			else
+			{
+				photo_all[i] = photo_id[(i - mCount) % photo_id.length];
+			}
+		}
+		assign(total,join(userid,mCount,userid_id,count),join(numberid,mCount,numberid_id,count),
+				join(myname,mCount,myname_id,count),photo_all,join(times,mCount,times_id,count),
+				join(username,mCount,username_id,count),join(info,mCount,info_id,count),
+				join(idx,mCount,idx_id,count),join(yuanxi,mCount,yuanxi_id,count));
+		notifyDataSetChanged();
 	}
 	
 	public void setFlagBusy(boolean busy) 
@@ -107,7 +170,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// photo is indexed modulo its length, so a shorter array repeats: with 3 URLs, row 4 uses
-		// photo[1]. photo must not be empty, or the modulo throws ArithmeticException.
+		// photo[1]. photo must not be empty, or the modulo throws ArithmeticException. After
+		// appendReplies photo holds one URL per row, so the modulo leaves the position unchanged.
 		String url = photo[position%photo.length];		
 		// Resets a recycled row to the default picture first, so the previous row's image does not
 		// stay visible while the new one loads.
@@ -131,6 +195,17 @@
 		viewHolder.textView2.setText("学校："+yuanxi[position]);
 		viewHolder.idx.setText(idx[position]);
 		return convertView;
+	}
+	/**
+	 * Returns a new array of headCount + tailCount entries: the first headCount entries of head
+	 * followed by the first tailCount entries of tail.
+	 */
+	private static String[] join(String[] head,int headCount,String[] tail,int tailCount)
+	{
+		String[] all = new String[headCount + tailCount];
+		System.arraycopy(head, 0, all, 0, headCount);
+		System.arraycopy(tail, 0, all, headCount, tailCount);
+		return all;
 	}
 	/**
 	 * Child views are looked up once per inflated row and reused on later binds through the view's
